The test harness can only change settings by building a fresh Server, which throws away every block and entity. Reloading in a live world takes a hand-written file write plus a raw console command, and it is only checked for the BlockSet mode. Nothing checks that a reloaded PercentChance takes effect at once, that a refused reload leaves the old settings in force, that ghosts survive a reload, or that a mimic ghost drops the block it copied. A line that throws while output is captured also leaves standard output redirected for the rest of the run. Close these gaps.

The test class drives the plug-in through a stub Server. `start` writes config.yml, builds a new Server over the target folder and feeds it text lines. `run` swaps System.out for a buffer, hands each space-split line to `server.handle`, puts the old stream back and returns what was printed. The class comment says later `run` calls keep working in the same world. The only way to change settings, though, is `start`, and its own doc says each call replaces the server and drops earlier blocks and entities.

Reload is the one path that changes settings without losing the world. Today it is covered in `enableModeAndReload` by writing the file with `Files.writeString` and then sending "cmd console angryblock reload" by hand, and only the mode text is checked afterwards. Whether a reloaded PercentChance is honoured by the next break, whether ghosts spawned before a reload still exist and drop correctly afterwards, and whether a player without rights is kept from reloading are all unpinned. These are the things a server owner relies on when editing the file on a running server.

I want a small harness option alongside `start`: a `reload` helper that writes new settings, sends the console reload and then runs any further lines, all in the current server. I considered just giving `start` a flag, but `start` exists to build a Server, and the whole point here is to avoid building one. Hand-writing the file and command in every test would work but repeats the exact console command string each time, and `enableModeAndReload` already shows that pattern once. So `reload` builds a new array with the console reload line first and the caller's lines after it, and passes that to `run`. It throws Exception like `start` does, because `Files.writeString` can throw.

While I am in `run`, I also fix the capture. Today `System.setOut(out)` comes after the stream of `handle` calls, so if any handle call throws, the buffer stays installed as System.out. Later `run` calls would still capture their own lines, since they save whatever System.out is and restore it, but anything printed outside them would go into a buffer nobody reads. Wrapping the forEach in try with the restore in finally keeps every later test's stdout intact. The result and the order of printing do not change.

The existing reload test switches to the helper. `reload("BlockSet: custom", "cmd console angryblock mode")` runs the same two lines after writing the same file, so the same output reaches the same contains("CUSTOM") check. No check is loosened.

The new test, placed at the end of the class, walks one world through a chance change. It starts with "PercentChance: 0", joins bob without op, and breaks stone at 0 64 0; no spawn is expected. Then it writes ALWAYS by hand and sends "cmd bob angryblock reload". The existing replies test shows that bob, who has neither op nor AngryBlock.admin, gets exactly "[bob] /angryblock [reload | mode]\n" for mode. The permission check probably sits before the subcommand is dispatched, so I expect the same single line for reload. A break at 1 64 0 must still not spawn, which shows that the refused reload did not quietly apply the file.

Next, `reload(ALWAYS, "break stone 2 64 0")` goes through the console. Because no ghost has spawned yet in this world, the new one is entity 1, and the output must contain "spawned 1 baby Zombie STONE". Then `reload("PercentChance: 0", "break stone 3 64 0")` must not contain "spawned". Finally, `run("kill 1")` must equal "drop STONE x1 at 2.0 64.0 0.0\n". This follows the pattern in `ghostSpawnsHitsDiesAndDrops`, where a ghost from stone broken at 0 64 0 drops "STONE x1 at 0.0 64.0 0.0". So the ghost from the third break survives a reload and still drops its helmet block where it spawned.

In `blockSetsChooseBlocks`, the mimic case already shows that breaking a chest at 1 64 0 spawns entity 1 wearing CHEST. Right after that assertion, while the mimic server is still current, `run("kill 1")` should give "drop CHEST x1 at 1.0 64.0 0.0\n". That covers a ghost whose block is not the stone used everywhere else. It has to come before the next `start`, which would drop the entity.

Edge cases I keep in mind: each break uses a fresh x coordinate, so no break hits a spot already broken. Nothing is placed above any of them, so the hard-mode rule about a block overhead never applies with HardModeEnabled left at its default. The test relies on entity numbering starting at 1 per Server, which the existing tests already assume for every new `start`. PercentChance 0 and 100 are the only values used, so nothing depends on randomness.

The comments change with the code. The class header gains a sentence saying that reload rewrites config.yml and reloads it through the console without rebuilding the Server, so blocks and entities survive. The `start` doc points to reload as the way to change settings without dropping the world. The `run` doc states that System.out is restored even if a line throws.

Nothing outside the test class is touched. The plug-in, the stub Server and the config format stay as they are. The CONFIG path, the ALWAYS constant and the existing test names are unchanged.

@@ -3,7 +3,8 @@
  * target/AngryBlock/config.yml, builds a new Server that loads the plug-in named in plugin.yml,
  * feeds it space-split text lines, and checks what was printed to System.out. run uses the server
  * that start stores in the shared field, so start must come first. Later run calls keep working in
- * the same world.
+ * the same world. reload rewrites config.yml and reloads it through the console without
+ * rebuilding the Server, so blocks and entities survive it.
  */
 package com.ValviNix.HavocAngryBlock;
 
@@ -27,7 +28,7 @@
     /**
      * The file must be written before the Server is built, because the constructor loads
      * config.yml during init. Each call replaces server, so earlier blocks and entities are
-     * dropped.
+     * dropped. Use reload to change settings while keeping the world.
      */
     private String start(String settings, String... lines) throws Exception {
         Files.createDirectories(CONFIG.getParent());
@@ -38,14 +39,30 @@
 
     /**
      * Captures everything printed while the lines run. Lines are split on single spaces.
+     * System.out is restored even if a line throws.
      */
     private String run(String... lines) {
         PrintStream out = System.out;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         System.setOut(new PrintStream(buffer));
-        Arrays.stream(lines).forEach(line -> server.handle(line.split(" ")));
-        System.setOut(out);
+        try {
+            Arrays.stream(lines).forEach(line -> server.handle(line.split(" ")));
+        } finally {
+            System.setOut(out);
+        }
         return buffer.toString();
+    }
+
+    /**
+     * Writes new settings, reloads them through the console in the current server and then runs
+     * the lines. Unlike start, earlier blocks and entities are kept.
+     */
+    private String reload(String settings, String... lines) throws Exception {
+        Files.writeString(CONFIG, settings);
+        String[] all = new String[lines.length + 1];
+        all[0] = "cmd console angryblock reload";
+        System.arraycopy(lines, 0, all, 1, lines.length);
+        return run(all);
     }
 
     @Test
@@ -53,8 +70,7 @@
         assertTrue(start("BlockSet: mimic", "cmd console AngryBlock mode").contains("MIMIC"));
         // The saved file must list keys in the order the pattern gives.
         assertTrue(Files.readString(CONFIG).matches("(?s)Bl.*Per.*Har.*Hea.*Dam.*List.*"));
-        Files.writeString(CONFIG, "BlockSet: custom");
-        assertTrue(run("cmd console angryblock reload", "cmd console angryblock mode").contains("CUSTOM"));
+        assertTrue(reload("BlockSet: custom", "cmd console angryblock mode").contains("CUSTOM"));
     }
 
     @Test
@@ -74,6 +90,8 @@
     @Test
     public void blockSetsChooseBlocks() throws Exception {
         assertTrue(start(ALWAYS + "BlockSet: mimic", "break stone 0 64 0", "break chest 1 64 0").matches("drop STONE.*\nspawned 1 baby Zombie CHEST.*\n"));
+        // A mimic ghost drops the block it copied, where it spawned.
+        assertEquals("drop CHEST x1 at 1.0 64.0 0.0\n", run("kill 1"));
         assertTrue(start(ALWAYS + "BlockSet: custom", "break dirt 0 64 0", "break stone 1 64 0").matches("drop DIRT.*\nspawned 1 baby Zombie STONE.*\n"));
         // An unknown set spawns nothing and is saved back as all.
         assertTrue(start(ALWAYS + "BlockSet: bogus", "break stone 0 64 0").startsWith("drop STONE"));
@@ -99,4 +117,18 @@
         // The AngryBlock.admin permission suffices without op.
         assertTrue(run("join ann AngryBlock.admin", "cmd ann angryblock mode").startsWith("[ann] " + AngryBlock.getPrefix()));
     }
+
+    @Test
+    public void reloadChangesChanceInSameWorld() throws Exception {
+        assertFalse(start("PercentChance: 0", "join bob", "break stone 0 64 0").contains("spawned"));
+        // Without op or AngryBlock.admin, reload is refused and the rewritten file is ignored.
+        Files.writeString(CONFIG, ALWAYS);
+        assertEquals("[bob] /angryblock [reload | mode]\n", run("cmd bob angryblock reload"));
+        assertFalse(run("break stone 1 64 0").contains("spawned"));
+        // The console reload applies at once, and the first ghost in this world is entity 1.
+        assertTrue(reload(ALWAYS, "break stone 2 64 0").contains("spawned 1 baby Zombie STONE"));
+        // Reloading back to 0 stops new spawns but keeps the ghost already in the world.
+        assertFalse(reload("PercentChance: 0", "break stone 3 64 0").contains("spawned"));
+        assertEquals("drop STONE x1 at 2.0 64.0 0.0\n", run("kill 1"));
+    }
 }
